The voice code test sends a wrong code once and stops there. It would still pass if that refusal used up the code shown, if a later wrong try got a different answer, or if a code that merely starts with the shown one were accepted. Please cover these cases, so that a customer's mistyped code is known to do no harm to the valid one.

The voice code test requests a code for offer 5002, passes it back and gets the same code again, then sends "000000x" and expects 40902. That refusal is the last thing the test does, so nothing is known about the state after it. A backend that drops the shown code after one wrong try would pass. So would one that answers 40902 the first time and something else the third time. "000000x" also most likely differs from the shown code from the first characters on, so a comparison by prefix would go unnoticed.

Repetition is a matter for errorCode, because that helper already turns a refusal into a number. Today it makes the call exactly once. I give it a times parameter that defaults to 1 and comes before the lambda, so every existing errorCode { ... } call still compiles and makes a single call. Writing the same assertion three times in the test would also work, but it would repeat a long argument list, and a failure would not say directly that the answers had changed between tries.

With times, the helper collects one code per attempt and requires them all to be equal before it returns the first. For a single call refused with 40902, the present helper returns 40902; the new one collects [40902], finds one distinct value and returns 40902 as well. If the call is made three times and the third refusal carries another code, the present helper never gets that far, while the new one fails with the list of codes in its message. The AssertionError from fail still passes the catch for McDException, so an accepted call ends the test at once. The text for a single call stays "the backend accepted it"; with several calls it adds the attempt, for example "at attempt 2 of 3". A times of 0 fails too, because an empty list has no distinct value, so a check that calls nothing cannot pass by mistake.

In the test itself, the wrong code now goes out three times and must give 40902 each time. Next comes the shown code with an x appended, which must give 40902 as well: if the code were 123456, then 123456x would have to be refused. Last, the shown code is passed back once more and must come back unchanged. That call has to stand after the refusals, since the earlier one with the same arguments only proves the state before them.

I keep all this in the existing test instead of a new one, because the backend stand-in may keep its offer state between tests, and a second first request for offer 5002 could then behave differently. That three wrong tries trigger no lockout, and that a longer code gets the same 40902, is what I expect from the rule the test already states; it still has to be checked against the stand-in.

@@ -30,15 +30,24 @@
     fun startSdk() = SdkTestBackend.startSdk()
 
     /**
+     * Makes the call [times] times and returns the code it is refused with, which has to be the
+     * same every time.
+     *
      * fail throws an AssertionError, which the catch does not take, so an accepted call ends the
      * test. The 0 after it only gives the try block an Int value.
      */
-    private fun errorCode(call: () -> Any?): Int = try {
-        call()
-        fail("the backend accepted it")
-        0
-    } catch (e: McDException) {
-        e.errorCode
+    private fun errorCode(times: Int = 1, call: () -> Any?): Int {
+        val codes = (1..times).map { attempt ->
+            try {
+                call()
+                fail("the backend accepted it" + if (times == 1) "" else " at attempt $attempt of $times")
+                0
+            } catch (e: McDException) {
+                e.errorCode
+            }
+        }
+        assertEquals("different codes for the same call: $codes", 1, codes.distinct().size)
+        return codes.first()
     }
 
     /** Signed out again, as the other tests find the SDK. */
@@ -67,8 +76,12 @@
         val code = offers.selectToRedeemVoiceCode(5002, 1001, null, null, null, true, null).blockingGet().randomCode
         // Passing back the code just received gets the same code again.
         assertEquals(code, offers.selectToRedeemVoiceCode(5002, 1001, null, code, null, true, null).blockingGet().randomCode)
-        // A code other than the one shown is refused with its own error.
-        assertEquals(40902, errorCode { offers.selectToRedeemVoiceCode(5002, 1001, null, "000000x", null, true, null).blockingGet() })
+        // A code other than the one shown is refused with its own error, however often it is sent.
+        assertEquals(40902, errorCode(times = 3) { offers.selectToRedeemVoiceCode(5002, 1001, null, "000000x", null, true, null).blockingGet() })
+        // The whole code has to match, so the code shown with one character more is refused too.
+        assertEquals(40902, errorCode { offers.selectToRedeemVoiceCode(5002, 1001, null, "${code}x", null, true, null).blockingGet() })
+        // The refusals do not use up the code shown: passing it back still gets the same code.
+        assertEquals(code, offers.selectToRedeemVoiceCode(5002, 1001, null, code, null, true, null).blockingGet().randomCode)
     }
 
     @Test
